Tabs 1 to 7 of the library tab content each spell out the same closing block: the log line, the lazy list and player holders, the rh2 scroll effect with its change check, the refresh state, and the q09.b call with its two t99.M slots. The seven copies differ only in the log class, the body variant and, for tab 4, the extra history callback. Any change to how a data tab shows loading, refresh or scrolling must be made seven times, and the copies can drift apart. These tabs should share one definition that renders exactly as today.

Each of the cases 1 to 7 in invoke ends with the same run of about fourteen lines. The run logs through pf6.e under the tag "GridLibraryPlaylist" with the simple name of a class from da9.a.b. It gets an lu5 from nu5.a and a wx5 from xx5.a, and derives a tra from k95.L. It then checks lazyListState, contentSlot and that tra through composer.f, and reads composer.Q(), building a new rh2(lazyListState, contentSlot, sideEffect, null, 10) when the flag is set or Q returns tk1.a. After ap0.h, q09.e and pda.c, it calls q09.b with the loading flag, the refresh action, the alignment, the refresh state, a wi1 slot under key 70675921 and a body slot under key -1688683950, and 1769856 as the last argument.

Only a few things vary in that run. The first is the class literal in the log: h41 for tab 1, vn8 for tabs 2 and 3, fa6 for tab 4 and an8 for tabs 5 to 7. The second is the body. Six tabs use an i26 with variant 5, 0, 1, 2, 3 or 4. Tab 4 uses an l26 that takes the history callback between onItemClick and gridView and has no variant. Everything else is repeated word for word, including the change flag of the scroll effect and the three integer keys. The comments explaining the log, the scroll effect and the keys live only in case 1, so someone reading case 5 gets no hint about why rh2 gets 10 or what the keys mean.

The cost is practical. If the scroll effect gets another input, or q09.b another argument, all seven copies must be edited the same way. A slip in one copy leaves a single tab keying its effect or its slot differently from the others. In Compose code that slip is silent: nothing fails, and one tab simply restores or refreshes differently. Putting the shared run in one place removes that risk and makes the per-tab differences easy to read.

I plan a private instance method on the class that takes the h04 composer, the DataState, the query string, the gridView boolean, the fx3 refresh action, the j48 padding, the kwa text, the log class, a nullable fx3 history callback and the int body variant. Inside, it runs the log, the list and player holders, the scroll effect, ap0.h, q09.e and the q09.b call, in that order. Each of the seven cases keeps everything above the log line and replaces the run with one call to this method.

I am not pulling more into the method. The lines above the log in each case also look alike, but they differ in which holder is read and which text source is used. Tab 4 also has its s16 block, which reads composer.Q() before the navigator check. Moving that part in would mean passing holders whose types differ, or adding a branch that changes where the s16 slot is read. Keeping those lines in the cases leaves the slot reads in that region exactly as they are. The same goes for the padding recipe shared with tabs 0 and 8: it is a separate concern, and this change is about the data-tab tail.

The main constraint is slot order. The composer matches remembered values by the order in which Q and n0 are called within the d0 group. The helper is a plain method, called inside the same d0 and p pair of each case, and it makes the same composer calls in the same sequence: nu5.a, xx5.a, k95.L, three f calls, Q, perhaps n0, ap0.h, q09.e, then q09.b. So the slots a tab reads on recomposition do not move, and a tab switch still opens and closes its own group.

For the body, I considered having each case build its i26 or l26 and pass it in. That does not work, because both bodies need lazyListState and the wx5 holder, which must be created after the log and before the effect, inside the helper. I also do not want to pass the body around as a plain Object. I do not know the declared parameter type of t99.M, and handing it an Object might not compile. So the helper branches on historyCallback and writes out two q09.b calls, one building an l26 and one building an i26 with bodyVariant. This costs one duplicated line and keeps every constructor call typed as it is today.

Tab 4 passes its historyCallback and a variant that is ignored. The other tabs pass null and their variant. The method's doc comment states that bodyVariant is unused when a history callback is given, and the case 4 call says the same where it is passed. Both are needed so nobody reads the 0 at that call as meaningful. A null check is the natural test here. An s16 built when composer.Q() returns tk1.a is never null, so the l26 path cannot be taken by mistake.

The log class goes in as Class<?>. Today da9.a.b is called with a class literal, so the value passed is the same Class object as before. If b is generic over the class, a wildcard argument still binds. getSimpleName() returns the same text, so the log line does not change. The method can use this.contentSlot and this.onItemClick directly because it is an instance method, so those do not need to be parameters.

The comments from case 1 about the log, the lu5, the rh2 rebuild condition and the repeated keys move into the helper. They would be false or misplaced where the inlined code used to be. The rh2 comment currently says the last argument 10 "is the same in all seven cases". Next to the single construction it becomes "the same for every tab", which remains true. The header comments of cases 2 to 7 list the log class and, apart from case 4, the variant, and those values now appear as arguments of each call, so the headers stay accurate.

Take tab 1 with gridView true and query "rock". Today case 1 logs "Generic Type: " followed by the simple name of h41, then ", gridView=true, query=rock". It creates the lu5 and the wx5, may rebuild the rh2, and calls q09.b with an i26 whose last argument is 5. After the change, case 1 calls the helper with h41.class, a null history callback and 5. The helper logs the same string, creates the holders in the same order and passes an i26 with 5 in the same slot. The q09.b arguments are identical.

For tab 4 with gridView false and an empty query, today's log ends with ", gridView=false, query=". The body is an l26 built from the state, the query, onItemClick, the s16 callback, false, the lu5, the padding, the wx5 and the text. With the change, the helper takes the non-null branch and builds the same l26 from the same values. The loading flag is still computed as state instanceof LoadingDataState inside the q09.b argument list, after q09.e has run, just as before.

Nothing outside the class changes. The constructor, the fields, and invoke's signature and return values stay as they are. The caller that builds LibraryTabContent and calls invoke(tab.value, h04.of(currentComposer), 0) compiles and behaves the same. The new method is private, so no other file can come to depend on it.

A test should render each ordinal from 1 to 7 and record the sequence of composer calls between d0 and p. It should show the same d0 key, the same Q, n0 and f order, the same log text, and q09.b receiving keys 70675921 and -1688683950 and 1769856. It should also check that only tab 4 receives an l26 and that the other tabs receive i26 variants 5, 0, 1, 2, 3 and 4 in order. A second recomposition with unchanged holders should reuse the stored rh2 rather than build a new one.

@@ -109,6 +109,46 @@
         this.downloadsState = downloadsState;
         this.pinnedState = pinnedState;
         this.totalState = totalState;
+    }
+
+    /**
+     * Shared tail of tabs 1 to 7. It logs the tab, keys an rh2 scroll effect on a fresh lu5 and
+     * hands the loading flag, refreshAction and both t99.M slots to q09.b. The composer calls run
+     * in the same order for every tab, so the slots a tab reads keep their positions. When
+     * historyCallback is non-null the body is an l26 and bodyVariant is unused; otherwise the body
+     * is an i26 with bodyVariant as its last argument.
+     */
+    private void renderDataTab(h04 composer, DataState state, String query, boolean gridView, fx3 refreshAction, j48 contentPadding, kwa textResource, Class<?> logType, fx3 historyCallback, int bodyVariant) {
+        lpb empty = tk1.a;
+        // Logs on every pass with the simple name from da9.a.b. For example, gridView true and
+        // query "rock" end the message with ", gridView=true, query=rock". The string is built
+        // even when the query is empty.
+        pf6.e("GridLibraryPlaylist", "Generic Type: " + da9.a.b(logType).getSimpleName() + ", gridView=" + gridView + ", query=" + query);
+        // The lu5 keys the rh2 effect, and it goes into the body together with the wx5 holder.
+        lu5 lazyListState = nu5.a(composer);
+        wx5 viewModelsPlayerState = xx5.a(composer);
+        tra sideEffect = k95.L(lazyListState, composer);
+        // rh2 is rebuilt when lazyListState, contentSlot or the k95.L result changes. Its last
+        // argument, 10, is the same for every tab.
+        boolean changedEffect = composer.f(lazyListState) | composer.f(this.contentSlot) | composer.f(sideEffect);
+        Object scrollEffect = composer.Q();
+        if (changedEffect || scrollEffect == empty) {
+            scrollEffect = new rh2(lazyListState, this.contentSlot, sideEffect, null, 10);
+            composer.n0(scrollEffect);
+        }
+        ap0.h(composer, (tx3) scrollEffect, lazyListState);
+        x09 refreshState = q09.e(composer);
+        mj3 alignment = pda.c;
+        // The first argument is true exactly when the DataState is a LoadingDataState. t99.M wraps
+        // a wi1 built from the refresh state, the DataState and the padding under key 70675921,
+        // and the body under key -1688683950. These keys and 1769856 are the same for every tab.
+        if (historyCallback != null) {
+            // l26 takes the history callback between onItemClick and gridView and has no variant
+            // index.
+            q09.b(state instanceof LoadingDataState, refreshAction, alignment, refreshState, null, t99.M(70675921, new wi1(2, refreshState, state, contentPadding), composer), t99.M(-1688683950, new l26(state, query, this.onItemClick, historyCallback, gridView, lazyListState, contentPadding, viewModelsPlayerState, textResource), composer), composer, 1769856);
+        } else {
+            q09.b(state instanceof LoadingDataState, refreshAction, alignment, refreshState, null, t99.M(70675921, new wi1(2, refreshState, state, contentPadding), composer), t99.M(-1688683950, new i26(state, query, this.onItemClick, gridView, lazyListState, contentPadding, viewModelsPlayerState, textResource, bodyVariant), composer), composer, 1769856);
+        }
     }
 
     /**
@@ -249,31 +289,8 @@
                         composer.n0(onRefresh);
                     }
                     fx3 refreshAction = (fx3) onRefresh;
-                    // Logs on every pass with the simple name from da9.a.b. For example, gridView
-                    // true and query "rock" end the message with ", gridView=true, query=rock".
-                    // The string is built even when the query is empty.
-                    pf6.e("GridLibraryPlaylist", "Generic Type: " + da9.a.b(h41.class).getSimpleName() + ", gridView=" + gridView + ", query=" + query);
-                    // The lu5 keys the rh2 effect, and it goes into the body together with the wx5
-                    // holder.
-                    lu5 lazyListState = nu5.a(composer);
-                    wx5 viewModelsPlayerState = xx5.a(composer);
-                    tra sideEffect = k95.L(lazyListState, composer);
-                    // rh2 is rebuilt when lazyListState, contentSlot or the k95.L result changes.
-                    // Its last argument, 10, is the same in all seven cases.
-                    boolean changedEffect = composer.f(lazyListState) | composer.f(this.contentSlot) | composer.f(sideEffect);
-                    Object scrollEffect = composer.Q();
-                    if (changedEffect || scrollEffect == empty) {
-                        scrollEffect = new rh2(lazyListState, this.contentSlot, sideEffect, null, 10);
-                        composer.n0(scrollEffect);
-                    }
-                    ap0.h(composer, (tx3) scrollEffect, lazyListState);
-                    x09 refreshState = q09.e(composer);
-                    mj3 alignment = pda.c;
-                    // The first argument is true exactly when the DataState is a LoadingDataState.
-                    // t99.M wraps a wi1 built from the refresh state, the DataState and the
-                    // padding under key 70675921, and the i26 body under key -1688683950. These
-                    // keys and 1769856 repeat in cases 1 to 7.
-                    q09.b(state instanceof LoadingDataState, refreshAction, alignment, refreshState, null, t99.M(70675921, new wi1(2, refreshState, state, contentPadding), composer), t99.M(-1688683950, new i26(state, query, this.onItemClick, gridView, lazyListState, contentPadding, viewModelsPlayerState, textResource, 5), composer), composer, 1769856);
+                    // The log, scroll effect and q09.b call are shared with tabs 2 to 7.
+                    renderDataTab(composer, state, query, gridView, refreshAction, contentPadding, textResource, h41.class, null, 5);
                     composer.p(false);
                     break;
                 }
@@ -296,20 +313,7 @@
                         composer.n0(onRefresh);
                     }
                     fx3 refreshAction = (fx3) onRefresh;
-                    pf6.e("GridLibraryPlaylist", "Generic Type: " + da9.a.b(vn8.class).getSimpleName() + ", gridView=" + gridView + ", query=" + query);
-                    lu5 lazyListState = nu5.a(composer);
-                    wx5 viewModelsPlayerState = xx5.a(composer);
-                    tra sideEffect = k95.L(lazyListState, composer);
-                    boolean changedEffect = composer.f(lazyListState) | composer.f(this.contentSlot) | composer.f(sideEffect);
-                    Object scrollEffect = composer.Q();
-                    if (changedEffect || scrollEffect == empty) {
-                        scrollEffect = new rh2(lazyListState, this.contentSlot, sideEffect, null, 10);
-                        composer.n0(scrollEffect);
-                    }
-                    ap0.h(composer, (tx3) scrollEffect, lazyListState);
-                    x09 refreshState = q09.e(composer);
-                    mj3 alignment = pda.c;
-                    q09.b(state instanceof LoadingDataState, refreshAction, alignment, refreshState, null, t99.M(70675921, new wi1(2, refreshState, state, contentPadding), composer), t99.M(-1688683950, new i26(state, query, this.onItemClick, gridView, lazyListState, contentPadding, viewModelsPlayerState, textResource, 0), composer), composer, 1769856);
+                    renderDataTab(composer, state, query, gridView, refreshAction, contentPadding, textResource, vn8.class, null, 0);
                     composer.p(false);
                     break;
                 }
@@ -332,20 +336,7 @@
                         composer.n0(onRefresh);
                     }
                     fx3 refreshAction = (fx3) onRefresh;
-                    pf6.e("GridLibraryPlaylist", "Generic Type: " + da9.a.b(vn8.class).getSimpleName() + ", gridView=" + gridView + ", query=" + query);
-                    lu5 lazyListState = nu5.a(composer);
-                    wx5 viewModelsPlayerState = xx5.a(composer);
-                    tra sideEffect = k95.L(lazyListState, composer);
-                    boolean changedEffect = composer.f(lazyListState) | composer.f(this.contentSlot) | composer.f(sideEffect);
-                    Object scrollEffect = composer.Q();
-                    if (changedEffect || scrollEffect == empty) {
-                        scrollEffect = new rh2(lazyListState, this.contentSlot, sideEffect, null, 10);
-                        composer.n0(scrollEffect);
-                    }
-                    ap0.h(composer, (tx3) scrollEffect, lazyListState);
-                    x09 refreshState = q09.e(composer);
-                    mj3 alignment = pda.c;
-                    q09.b(state instanceof LoadingDataState, refreshAction, alignment, refreshState, null, t99.M(70675921, new wi1(2, refreshState, state, contentPadding), composer), t99.M(-1688683950, new i26(state, query, this.onItemClick, gridView, lazyListState, contentPadding, viewModelsPlayerState, textResource, 1), composer), composer, 1769856);
+                    renderDataTab(composer, state, query, gridView, refreshAction, contentPadding, textResource, vn8.class, null, 1);
                     composer.p(false);
                     break;
                 }
@@ -377,22 +368,9 @@
                         composer.n0(onRefresh);
                     }
                     fx3 refreshAction = (fx3) onRefresh;
-                    pf6.e("GridLibraryPlaylist", "Generic Type: " + da9.a.b(fa6.class).getSimpleName() + ", gridView=" + gridView + ", query=" + query);
-                    lu5 lazyListState = nu5.a(composer);
-                    wx5 viewModelsPlayerState = xx5.a(composer);
-                    tra sideEffect = k95.L(lazyListState, composer);
-                    boolean changedEffect = composer.f(lazyListState) | composer.f(this.contentSlot) | composer.f(sideEffect);
-                    Object scrollEffect = composer.Q();
-                    if (changedEffect || scrollEffect == empty) {
-                        scrollEffect = new rh2(lazyListState, this.contentSlot, sideEffect, null, 10);
-                        composer.n0(scrollEffect);
-                    }
-                    ap0.h(composer, (tx3) scrollEffect, lazyListState);
-                    x09 refreshState = q09.e(composer);
-                    mj3 alignment = pda.c;
-                    // l26 takes the history callback between onItemClick and gridView and has no
-                    // variant index.
-                    q09.b(state instanceof LoadingDataState, refreshAction, alignment, refreshState, null, t99.M(70675921, new wi1(2, refreshState, state, contentPadding), composer), t99.M(-1688683950, new l26(state, query, this.onItemClick, historyCallback, gridView, lazyListState, contentPadding, viewModelsPlayerState, textResource), composer), composer, 1769856);
+                    // The history callback selects the l26 body, so the variant passed here is
+                    // unused.
+                    renderDataTab(composer, state, query, gridView, refreshAction, contentPadding, textResource, fa6.class, historyCallback, 0);
                     composer.p(false);
                     break;
                 }
@@ -415,20 +393,7 @@
                         composer.n0(onRefresh);
                     }
                     fx3 refreshAction = (fx3) onRefresh;
-                    pf6.e("GridLibraryPlaylist", "Generic Type: " + da9.a.b(an8.class).getSimpleName() + ", gridView=" + gridView + ", query=" + query);
-                    lu5 lazyListState = nu5.a(composer);
-                    wx5 viewModelsPlayerState = xx5.a(composer);
-                    tra sideEffect = k95.L(lazyListState, composer);
-                    boolean changedEffect = composer.f(lazyListState) | composer.f(this.contentSlot) | composer.f(sideEffect);
-                    Object scrollEffect = composer.Q();
-                    if (changedEffect || scrollEffect == empty) {
-                        scrollEffect = new rh2(lazyListState, this.contentSlot, sideEffect, null, 10);
-                        composer.n0(scrollEffect);
-                    }
-                    ap0.h(composer, (tx3) scrollEffect, lazyListState);
-                    x09 refreshState = q09.e(composer);
-                    mj3 alignment = pda.c;
-                    q09.b(state instanceof LoadingDataState, refreshAction, alignment, refreshState, null, t99.M(70675921, new wi1(2, refreshState, state, contentPadding), composer), t99.M(-1688683950, new i26(state, query, this.onItemClick, gridView, lazyListState, contentPadding, viewModelsPlayerState, textResource, 2), composer), composer, 1769856);
+                    renderDataTab(composer, state, query, gridView, refreshAction, contentPadding, textResource, an8.class, null, 2);
                     composer.p(false);
                     break;
                 }
@@ -451,20 +416,7 @@
                         composer.n0(onRefresh);
                     }
                     fx3 refreshAction = (fx3) onRefresh;
-                    pf6.e("GridLibraryPlaylist", "Generic Type: " + da9.a.b(an8.class).getSimpleName() + ", gridView=" + gridView + ", query=" + query);
-                    lu5 lazyListState = nu5.a(composer);
-                    wx5 viewModelsPlayerState = xx5.a(composer);
-                    tra sideEffect = k95.L(lazyListState, composer);
-                    boolean changedEffect = composer.f(lazyListState) | composer.f(this.contentSlot) | composer.f(sideEffect);
-                    Object scrollEffect = composer.Q();
-                    if (changedEffect || scrollEffect == empty) {
-                        scrollEffect = new rh2(lazyListState, this.contentSlot, sideEffect, null, 10);
-                        composer.n0(scrollEffect);
-                    }
-                    ap0.h(composer, (tx3) scrollEffect, lazyListState);
-                    x09 refreshState = q09.e(composer);
-                    mj3 alignment = pda.c;
-                    q09.b(state instanceof LoadingDataState, refreshAction, alignment, refreshState, null, t99.M(70675921, new wi1(2, refreshState, state, contentPadding), composer), t99.M(-1688683950, new i26(state, query, this.onItemClick, gridView, lazyListState, contentPadding, viewModelsPlayerState, textResource, 3), composer), composer, 1769856);
+                    renderDataTab(composer, state, query, gridView, refreshAction, contentPadding, textResource, an8.class, null, 3);
                     composer.p(false);
                     break;
                 }
@@ -487,20 +439,7 @@
                         composer.n0(onRefresh);
                     }
                     fx3 refreshAction = (fx3) onRefresh;
-                    pf6.e("GridLibraryPlaylist", "Generic Type: " + da9.a.b(an8.class).getSimpleName() + ", gridView=" + gridView + ", query=" + query);
-                    lu5 lazyListState = nu5.a(composer);
-                    wx5 viewModelsPlayerState = xx5.a(composer);
-                    tra sideEffect = k95.L(lazyListState, composer);
-                    boolean changedEffect = composer.f(lazyListState) | composer.f(this.contentSlot) | composer.f(sideEffect);
-                    Object scrollEffect = composer.Q();
-                    if (changedEffect || scrollEffect == empty) {
-                        scrollEffect = new rh2(lazyListState, this.contentSlot, sideEffect, null, 10);
-                        composer.n0(scrollEffect);
-                    }
-                    ap0.h(composer, (tx3) scrollEffect, lazyListState);
-                    x09 refreshState = q09.e(composer);
-                    mj3 alignment = pda.c;
-                    q09.b(state instanceof LoadingDataState, refreshAction, alignment, refreshState, null, t99.M(70675921, new wi1(2, refreshState, state, contentPadding), composer), t99.M(-1688683950, new i26(state, query, this.onItemClick, gridView, lazyListState, contentPadding, viewModelsPlayerState, textResource, 4), composer), composer, 1769856);
+                    renderDataTab(composer, state, query, gridView, refreshAction, contentPadding, textResource, an8.class, null, 4);
                     composer.p(false);
                     break;
                 }
